Grid dialogs can only mark a row through two built-in flags, one for errors and one for finished rows, and both have fixed colours. A dialog that needs a third state, such as a warning, has no way to make those rows stand out. Let a dialog give its own flag fields a background colour, a text colour and optionally bold text, and let it leave either colour at the table default. It should also be able to restyle the two built-in flags. Error and finished rows keep priority over added flags, select-list rows keep priority over all flags, and dialogs that ask for nothing must look as they do today.

The row colours come from a pair of literal checks. In getBackground a row with ROWERR gets SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW and otherwise a row with ROWDONE gets SWT.COLOR_GRAY; getForeground repeats the same two tests and answers SWT.COLOR_RED or SWT.COLOR_BLACK. Any other flag in the row is ignored and both methods fall through to null, which leaves the table default.

That makes the set of row states closed. A dialog whose rows carry, say, a ROWWARN field has nothing to call: the provider offers the select-field list as its only styling input, and that means something else, namely rows treated as titles. The only route left is a subclass that overrides the getters and repeats their logic, for the sake of one more colour.

I could simply add a third literal branch to each getter. That helps exactly one flag name, forces one colour choice on every dialog, and leaves the background and the text colour of a state defined in two distant places. What is missing is a way for the dialog to say which flag it uses and how it should look, so I want the flags to be data and the getters to be plain lookups.

So I keep an ordered map, g_rowStyles, from flag field to a small RowStyle holding a background id, a foreground id and a bold switch. The constructor puts ROWERR and ROWDONE in first, with the four colours the getters use now and bold off. A private findRowStyle walks the map and returns the style of the first flag that is set on the row, using the same model.isFieldValue call the getters already make.

The order matters, and that is why it is a LinkedHashMap and not a plain HashMap. ROWERR has to be tested before ROWDONE, because a row with both is coloured as an error today. Flags a dialog adds go after those two, so an extra flag can never hide an error or a finished row. Giving a flag a second time replaces its look but not its rank, since a LinkedHashMap keeps the position of an existing key; restyling ROWERR therefore leaves it first.

The public entry point is setRowStyle, taking the flag field, two SWT system colour ids and the bold switch. I take ids and not Color objects because the getters already turn ids into colours through SWTResourceManager, so no dialog ends up owning a colour it has to dispose. For a state that should only change the text, or only the background, SWT.DEFAULT stands for no colour, and the getter then falls through to the null it already returns for unstyled rows.

Take a row where only ROWWARN is set, in a dialog with no select list. Under the present lines the background is null, the foreground is null, and getFont finds no list to walk and returns null as well, so the row looks like any other. After setRowStyle("ROWWARN", SWT.COLOR_YELLOW, SWT.DEFAULT, true) the same row gets a yellow background, a null foreground that leaves the text colour alone, and bold Arial 10.

Now take a row with both ROWERR and ROWWARN set under the same registration. Today it is red on the highlight shadow colour, and it stays so: findRowStyle stops at ROWERR, whose bold switch is off, so the font is null too. A row with ROWDONE and ROWWARN likewise stays black on grey. I think that is the right default for an added flag, because the two built-in states keep their meaning in every dialog.

Bold needs more care than the colours. getFont opens with a condition on g_currColIndex: when there is a list and the last column asked for is at or past its size, it returns null before it looks at the row at all. That limit belongs to the select-list styling. If I only added a flag check inside the existing block, a flagged row would be bold in the leading columns and plain in the rest whenever a list is set.

So I turn the method round: it first asks whether the row contains a listed field, and only then applies the column limit. With a list of two fields, a listed row gives bold Arial 10 for column index 1 and null for index 3, the same answers as now. A row that has no listed field moves on to the flag styles, where bold applies to every column, whatever index was asked for last.

Precedence between the two kinds of styling also has to agree across the getters. Both colour methods return the title colours for a listed row before they reach any flag. getFont must do the same, which is why it returns null outright for a listed row past the column limit instead of falling through. Otherwise a title row that also carries ROWWARN would keep its title background but turn bold in the trailing columns because of a flag that is not otherwise shown.

Failure handling stays as it is. The lookups run inside the existing try blocks, so a wrong element type or a failing model still ends in null and not in an exception in the middle of painting. The one behaviour worth stating for callers is timing: setRowStyle only changes what later queries return, so it belongs before the table is filled, or the dialog has to refresh its viewer afterwards. I say that in its comment.

Existing callers need nothing. Dialogs such as ConfirmationDialog and BoundILEObjectDialog construct the provider with just a session id, and that constructor keeps its signature and seeds the styles itself. CompareRFPWithBranchDialogLabelProvider extends this class and simply inherits the new method. The dialogs assign the provider to g_tableLabelProvider, which is probably declared with an interface type, so one that wants its own flag may have to hold the concrete type while setting it up; that has to be checked per dialog.

A test should first pin the defaults: ROWERR alone, ROWDONE alone, both together and neither, each with background, foreground and font. Then it should register ROWWARN and check the row on its own, the row combined with each built-in flag, and a style that passes SWT.DEFAULT for one colour. Last come restyling ROWERR while ROWDONE is also set, to show the rank is kept, and a listed row that also carries a bold flag, queried once below and once past the list size.

@@ -2,8 +2,9 @@
  * Supplies the text, checkbox images, colours and fonts for grid dialog rows. getColumnText stores
  * its column index in g_currColIndex, and getFont reads it later, so the font depends on the
  * column whose text was asked for last. When setAllSelectFieldList has supplied a list, rows that
- * contain any listed field get a title background, black text and bold Arial 10. Otherwise rows
- * flagged ROWERR or ROWDONE are coloured.
+ * contain any listed field get a title background, black text and bold Arial 10. Otherwise the
+ * first flag field set on the row decides its look: ROWERR, then ROWDONE, then the flags added
+ * with setRowStyle. The bold of a flagged row does not depend on the column.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -16,7 +17,9 @@
 import com.md.mdcms.views.provider.IMdTableLabelProvider;
 import com.md.mdcms.views.provider.MdListViewLabelProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -39,9 +42,16 @@
    * off.
    */
   private List<String> g_allSelectFieldList;
+  /**
+   * Row styles by flag field. The order decides which flag wins when a row has several.
+   */
+  private final Map<String, RowStyle> g_rowStyles = new LinkedHashMap<String, RowStyle>();
 
   public MdGridDialogLabelProvider(Integer sessionId){
 	  super(sessionId);
+	  // ROWERR comes before ROWDONE, so a row with both flags is coloured as an error.
+	  setRowStyle("ROWERR", SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW, SWT.COLOR_RED, false);
+	  setRowStyle("ROWDONE", SWT.COLOR_GRAY, SWT.COLOR_BLACK, false);
   }
 	@Override
 	public String getColumnText(Object element, int columnIndex){
@@ -96,6 +106,44 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the look of rows on which the given flag field is set. A new flag ranks after all flags
+	 * already known; giving a known flag again, ROWERR and ROWDONE included, replaces its look and
+	 * keeps its rank. Rows already shown change only when the viewer is refreshed.
+	 * 
+	 * @param flagField name of the flag field in the row
+	 * @param background SWT system colour id, or SWT.DEFAULT to keep the table background
+	 * @param foreground SWT system colour id, or SWT.DEFAULT to keep the table text colour
+	 * @param bold true to show the whole row in bold
+	 */
+	public final void setRowStyle(String flagField, int background, int foreground, boolean bold){
+		g_rowStyles.put(flagField, new RowStyle(background, foreground, bold));
+	}
+	
+	/**
+	 * Returns the style of the first known flag set on the row, or null when none is set.
+	 */
+	private RowStyle findRowStyle(IModel model){
+		for(Map.Entry<String, RowStyle> entry: g_rowStyles.entrySet()){
+			if(model.isFieldValue(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	private static class RowStyle
+	{
+		private final int background;
+		private final int foreground;
+		private final boolean bold;
+		
+		private RowStyle(int background, int foreground, boolean bold){
+			this.background = background;
+			this.foreground = foreground;
+			this.bold = bold;
+		}
+	}
+	
 	public Color getBackground(Object obj){  
 		try{
 			IModel model = (Model) obj;
@@ -108,11 +156,9 @@
 						return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
 				}
 			}
-			// ROWERR is checked before ROWDONE, so a row with both flags is coloured as an error.
-			if (model.isFieldValue("ROWERR"))
-				return SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
-			else if (model.isFieldValue("ROWDONE"))
-				return SWTResourceManager.getColor(SWT.COLOR_GRAY);
+			RowStyle style = findRowStyle(model);
+			if (style != null && style.background != SWT.DEFAULT)
+				return SWTResourceManager.getColor(style.background);
 	        return null;
 		}catch(Exception e){
 			return null;
@@ -132,10 +178,9 @@
 						return SWTResourceManager.getColor(SWT.COLOR_BLACK);
 				}
 			}
-			if (model.isFieldValue("ROWERR"))
-				return SWTResourceManager.getColor(SWT.COLOR_RED);
-			else if (model.isFieldValue("ROWDONE"))
-				return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+			RowStyle style = findRowStyle(model);
+			if (style != null && style.foreground != SWT.DEFAULT)
+				return SWTResourceManager.getColor(style.foreground);
 	        return null;
 		}catch(Exception e){
 			return null;
@@ -144,28 +189,26 @@
 
 	public Font getFont(Object obj) 
 	{  
-		// Bold is applied only while the last column index asked for is below the list size, or
-		// when there is no list at all.
-		if(g_allSelectFieldList == null || g_currColIndex < g_allSelectFieldList.size())
-		{
-			try{	
-				IModel model = (Model) obj;
-				Field field = null;
-				if(g_allSelectFieldList != null){
-					for(String key: g_allSelectFieldList){
-						field = model.getFieldsField(key);
-						if(field != null){
+		try{
+			IModel model = (Model) obj;
+			if(g_allSelectFieldList != null){
+				for(String key: g_allSelectFieldList){
+					if(model.getFieldsField(key) != null){
+						// A row with a listed field is bold only while the last column index asked
+						// for is below the list size. Its flags are ignored, as for the colours.
+						if(g_currColIndex < g_allSelectFieldList.size())
 							return SWTResourceManager.getFont("Arial", 10, SWT.BOLD,false,false);
-						}
+						return null;
 					}
 				}
-				return null;
-			}catch(Exception e){
-				return null;
-			}
-			
-		}
-		else return null;   
+			}
+			RowStyle style = findRowStyle(model);
+			if(style != null && style.bold)
+				return SWTResourceManager.getFont("Arial", 10, SWT.BOLD,false,false);
+			return null;
+		}catch(Exception e){
+			return null;
+		}
     }
 
 	@Override
